On the oral-history detail page a long book description is always laid out in full, so it can push the read and catalogue buttons far down the screen. The description should start folded to a few lines, ending in an ellipsis, and a tap on it should show the whole text. A second tap should fold it again. The buttons must behave exactly as they do now.

Today `book_desc` only receives text. In `onSuccess` it is filled with `StrUtil.getEmptyStrByNoChar(book.getEbook_desc())`, and nothing in the code limits how many lines it shows. `addLisener` registers click handling only on `read_btn` and `catalogue_btn`. `onClick` treats any click that is not the read button as the catalogue. A long description of an oral-history book therefore probably fills the page, and the reader has to scroll past it to reach the actions. The user also has no way to fold it.

I want a collapsed-by-default description with a tap to expand and collapse. The activity already implements `View.OnClickListener` and sends both buttons through `onClick`, so the natural way is to register `book_desc` with the same listener and branch on `R.id.book_desc` at the top of `onClick`, then return. Without that early return the `else` branch would treat a tap on the text as the catalogue button and start `BookCatalogueActivity`. I also have to fix the comment there that says only the two buttons register. I considered a separate anonymous listener, but it would break the file's single-listener pattern. I considered a boolean field for the state, but the current `getMaxLines()` already tells me whether the text is folded, so no extra state is needed. The fold limit becomes a small constant, `DESC_COLLAPSED_LINES = 4`, declared next to `addLisener`. That is where the initial `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` are applied, which needs an import of `android.text.TextUtils`.

Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsize so the full text shows. Collapsing restores four lines and the end ellipsis. The toggle reads `getMaxLines() == DESC_COLLAPSED_LINES`. The initial fold is set in `addLisener`, so the first tap always expands, whatever the layout file may have set. The server response can arrive before or after a tap. `onSuccess` only calls `setText`, so the current fold state carries over to the new text.

Take a description that wraps to ten lines. Now it probably shows all ten lines, or whatever the layout allows, and tapping does nothing. With the change it shows four lines ending in "…". One tap shows all ten, and another tap returns to four. A two-line description looks the same as before, and tapping it changes max lines but nothing visible. The empty-ID path in `executeMoreMethod` is untouched. The description there stays empty and the buttons still launch as they do today.

For tests, after the page opens `book_desc.getMaxLines()` should be 4. One click on `book_desc` should give `Integer.MAX_VALUE` and a null ellipsize, and a second click should give 4 again. A click on `book_desc` must start no activity. The read and catalogue clicks must still start `BookReadActivity` with extra "id" and `BookCatalogueActivity` with "ebook_id" and jump_type "0", so the existing job tests that open this detail page keep passing.

@@ -8,6 +8,7 @@
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,10 +75,20 @@
         });
     }
 
+    /**
+     * Lines the description shows while folded; a tap on it toggles between this and the full text.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
     @Override
     protected void addLisener() {
         read_btn.setOnClickListener(this);
         catalogue_btn.setOnClickListener(this);
+        // The description starts folded with an ellipsis, so a long text does not push the buttons
+        // off screen. The fold state survives the later setText in onSuccess.
+        book_desc.setMaxLines(DESC_COLLAPSED_LINES);
+        book_desc.setEllipsize(TextUtils.TruncateAt.END);
+        book_desc.setOnClickListener(this);
     }
 
     @Override
@@ -118,10 +129,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the description only folds or unfolds it and starts no activity.
+        if (v.getId() == R.id.book_desc) {
+            boolean collapsed = book_desc.getMaxLines() == DESC_COLLAPSED_LINES;
+            book_desc.setMaxLines(collapsed ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+            book_desc.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
+            return;
+        }
         Intent intent;
-        // Only read_btn and catalogue_btn register this listener, so the else branch is the
-        // catalogue. The reader takes the ID under the key "id", while the catalogue takes it
-        // under "ebook_id" together with jump_type "0".
+        // Apart from book_desc, handled above, only read_btn and catalogue_btn register this
+        // listener, so the else branch is the catalogue. The reader takes the ID under the key
+        // "id", while the catalogue takes it under "ebook_id" together with jump_type "0".
         if (v.getId() == R.id.read_btn) {
             intent = new Intent(this, BookReadActivity.class);
             intent.putExtra("id", ebook_id);
